A route that this adapter writes cannot be read back by the same adapter. Writing produces a JSON object, but reading accepts only a route wrapped in a JSON string and silently returns null for an object. Reading should also accept a route given as a plain JSON object, with the same result as the equivalent string. In such an object, extras and the transitions should be allowed either as JSON text, as they are written today, or as ordinary nested objects. Routes passed as strings must keep reading exactly as they do now, and the written format must not change.

The two directions of this adapter do not meet. The header comment says that toJson writes a JSON object, while fromJson expects the whole route as one JSON string. The cause is the first statement of fromJson, which casts the result of readJsonValue with `as? String`. For an object, readJsonValue returns a Map, the cast gives null, the `value != null` block is skipped, and the method ends at its final `return null`. Nothing is thrown, so a caller cannot tell this case from a route of an unknown type.

The string form has a good reason to exist, because the header says that the list adapters in this package embed each item that way. I therefore keep it as it is and add the object as a second accepted form. The other direction, making toJson write a string, would also close the gap, but it would change the stored format and could break saved data. Only the reading side should move.

Take an object with type "ActivityRoute", activityClassName "A", destinationName "home", extras as the text {"id":5} and activityTransition as the text "null". Under the present lines `value` is null and the result is null. Under the new lines `value` is a Map, and the `when` builds `map` from it with the same keys and the same strings. The code below then receives what it would get from the equivalent route string, so it should build the ActivityRoute.

Accepting the object raises the question of its nested fields. Someone who writes a route as a plain object will naturally write extras as an object too, rather than as escaped text. The present extras line reads `map?.get("extras") as? String`, and the comment beside it says that a non-string extras leaves the map empty. If I only let the outer object through, inline extras would be lost without any sign. That would replace one silent failure with another, so the nested fields need handling as well.

I could teach every place that reads a nested field to accept both a String and a Map. Each transition field is probably read separately for each kind of route, so that would spread the same decision over many lines. Instead I normalise once, before any field is read: `flattenRouteObject` copies the object and turns nested objects back into JSON text. After that, `map` has the same shape for both input forms, and the field reading can stay as it is. The cost is one extra serialize and parse for inline fields, which is small for data of this size.

The conversion must not apply to every key. If activityClassName held an object by mistake, converting it would produce a String, and a wrong value could pass for a class name. The KDoc of fromJson promises null when a required field has the wrong JSON type, and that promise should hold for both forms. So only the four keys in `nestedJsonKeys` are converted: extras, activityTransition, fragmentTransition and dialogTransition. Any other value is copied unchanged.

For a second example, take the same object with extras written inline as {"id":5}. readJsonValue gives a Map whose id is the Double 5.0, and `flattenRouteObject` stores the text {"id":5.0} under extras. The cast to String now succeeds, and parsing that text gives the same Double 5.0 that parsing {"id":5} gives. From there the handling of numbers in extras is shared, so both spellings have to end in the same value.

Nulls need some care. A null directly under the route object is left out of the copy, which makes no difference to reads made with `map?.get`, because a missing key also gives null. Inside extras it does matter: by default Moshi omits null entries when it writes an object, so a null entry would disappear from inline extras but stay in extras given as text. I use `serializeNulls()` for the nested text, so both spellings lead to the same parsed map.

String input follows the same path as before, because the `is String` branch calls `jsonAdapter.fromJson(value)` just as the present line does. I do not convert nested objects inside a route string, since that would alter results that callers get today. A number, boolean or array now enters the `value != null` block, but `map` is null there, so there is no type to match and the result is still null. Only a JSON null reaches the last return, and the comment there has to say so. readJsonValue still consumes the whole value, which keeps the reader in step.

A test should write one route of each kind with toJson, read the output back with fromJson, and compare the fields. It should also read one route as a string, as an object with nested text and as an object with inline extras and transitions, and expect equal fields from all three. Two more cases are worth pinning down: an object under activityClassName still gives null, and a number or an array in place of the route still gives null.

@@ -2,10 +2,11 @@
  * Converts navigation routes between their Kotlin types and JSON with Moshi, covering four route
  * kinds that are told apart by a "type" key. toJson writes a JSON object in which extras and each
  * transition are themselves JSON text stored as string values. fromJson reverses this in two
- * passes: it parses the outer text to a map, then parses each nested string again. fromJson
- * expects the whole route as one JSON string rather than an object, which is the form in which the
- * list adapters in this package embed each item. parseScreenTransition is the shared reader for
- * every transition field.
+ * passes: it turns the outer value into a map, then parses each nested string again. fromJson
+ * takes the whole route either as one JSON string, which is the form in which the list adapters in
+ * this package embed each item, or as a plain JSON object, such as the one toJson writes. In a
+ * plain object, extras and the transitions may also be nested objects. parseScreenTransition is
+ * the shared reader for every transition field.
  */
 package fr.torralio.foundation.navigation.data.jsonadapter
 
@@ -25,6 +26,14 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 
+/** Route keys whose value is JSON text in the written form, but may be an object when read. */
+private val nestedJsonKeys = setOf(
+    "extras",
+    "activityTransition",
+    "fragmentTransition",
+    "dialogTransition"
+)
+
 /**
  * Holds only the Moshi instance, which it uses to build untyped map adapters for reading and to
  * look up the ScreenTransition adapter for writing.
@@ -32,23 +41,28 @@
 class RouteJsonAdapter(val moshi: Moshi) : JsonAdapter<Route?>() {
 
     /**
-     * Returns null when the incoming value is not a string, when the type key is missing or
-     * unknown, or when a required field is absent or has the wrong JSON type. Missing flags fall
-     * back to false, and missing transitions fall back to null.
+     * Reads a route given as a JSON string or as a JSON object. Returns null when the incoming
+     * value is neither of these, when the type key is missing or unknown, or when a required field
+     * is absent or has the wrong JSON type. Missing flags fall back to false, and missing
+     * transitions fall back to null.
      */
     @FromJson
     override fun fromJson(jsonReader: JsonReader): Route? {
-        // readJsonValue consumes the whole next value even when it is not a string, so the reader
-        // stays in step after a null result.
-        val value: String? = jsonReader.readJsonValue() as? String
+        // readJsonValue consumes the whole next value whatever its kind, so the reader stays in
+        // step after a null result.
+        val value: Any? = jsonReader.readJsonValue()
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         // Moshi's untyped map adapter reads every JSON number as Double, which is why numeric
         // fields below are read as Double and then narrowed.
         val jsonAdapter = moshi.adapter<Map<String, Any>>(type)
         if (value != null) {
-            val map = jsonAdapter.fromJson(value)
+            val map: Map<String, Any>? = when (value) {
+                is String -> jsonAdapter.fromJson(value)
+                is Map<*, *> -> flattenRouteObject(value, jsonAdapter)
+                else -> null
+            }
             val type5: Any? = map?.get("type")
-            // extras is stored as a nested JSON string, not an object, so it needs its own parse.
+            // extras is a nested JSON string in this map, not an object, so it needs its own parse.
             // A missing or non-string extras leaves the map below empty rather than null.
             val extras5Json: String? = map?.get("extras") as? String
             val extras5DeserializedType: Map<String, Any>?
@@ -191,9 +205,35 @@
                 route
             } else null
         }
-        // Reached only when the incoming value was not a string; every string input returns from
+        // Reached only when the incoming value was a JSON null; every other input returns from
         // the if expression above.
         return null
+    }
+
+    /**
+     * Gives a route read as a JSON object the same shape as a parsed route string, by turning
+     * nested objects under nestedJsonKeys back into JSON text. Other values are copied unchanged,
+     * so a required field that holds an object still counts as having the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flattenRouteObject(
+        routeObject: Map<*, *>,
+        jsonAdapter: JsonAdapter<Map<String, Any>>
+    ): Map<String, Any> {
+        // Without serializeNulls, null entries in extras would be lost here, although they are
+        // kept when extras arrives as text.
+        val nestedAdapter = jsonAdapter.serializeNulls()
+        val map: MutableMap<String, Any> = mutableMapOf()
+        for ((key, value) in routeObject) {
+            // A null value reads the same as a missing key, so it is left out.
+            if (key !is String || value == null) continue
+            if (key in nestedJsonKeys && value is Map<*, *>) {
+                map[key] = nestedAdapter.toJson(value as Map<String, Any>)
+            } else {
+                map[key] = value
+            }
+        }
+        return map
     }
 
     /**
